If the guide stays open past midnight and is then paused and resumed, it keeps yesterday's timestamp even though the spinner entry is relative to today. On resume, the guide should move to the selected day whenever the date has changed, so that "today" shows today's programmes.

onResume recomputes timestamp only when dayOnPause differs from the current day of the year. onPause, however, overwrites dayOnPause with the day on which the pause happens, without looking at timestamp. If midnight passes while the screen is open, the pause records the new day although timestamp still belongs to the old one. The next onResume then finds equal values and returns early.

Suppose the screen is created on day 100 with selectedIndex 1 and is paused and resumed on day 101. At present dayOnPause becomes 101 at the pause, so the comparison in onResume is 101 against 101 and timestamp stays on day 100. If the pause does not touch the field, the comparison is 100 against 101, the calendar moves by selectedIndex - 1, which is 0, and timestamp lands on day 101. A pause on day 100 followed by a resume on day 101 is already handled and still triggers the recomputation.

The recorded day therefore has to change together with the recomputation, not with the pause. I set dayOnPause in onResume once a difference is found, and I drop the onPause override, which does nothing else. Recomputing in onPause would also close the gap, but it would do that work just as the user leaves. I keep the name dayOnPause, because a rename would spread into the saved-state handling for no change in behaviour, and I correct its comment instead.

GuideDateSelectedListener changes selectedIndex when the user picks another entry, possibly after midnight. The next onResume then counts from the current time with that new index, so it should arrive at the same day the user chose. The saved state gains too, because it stores timestamp next to a day that no longer hides a missed midnight. A test should cover midnight before the pause, midnight during the pause, and a second resume on the same day, which must leave timestamp alone.

@@ -46,7 +46,9 @@
     internal lateinit var container: View
 
     /**
-     * Day of the year when the screen was last paused or created, compared again in onResume.
+     * Day of the year on which the screen was created or onResume last moved the pages, compared
+     * again in onResume. A pause does not update it, since midnight may pass while the screen is
+     * still open.
      */
     private var dayOnPause: Int = 0
     /**
@@ -151,12 +153,13 @@
         super.onResume()
         val calendar = Calendar.getInstance()
         val day = calendar.get(Calendar.DAY_OF_YEAR)
-        // Same day as the last pause, so the chosen day is still correct.
+        // Still the recorded day, so the chosen day is still correct.
         if (dayOnPause == day) {
             return
         }
-        // The day changed while paused, so pages are moved to the selected day counted from the
-        // current time.
+        dayOnPause = day
+        // The day changed, either while paused or earlier with the screen open, so pages are moved
+        // to the selected day counted from the current time.
         calendar.add(Calendar.DATE, selectedIndex - 1)
         // For example, with selectedIndex 2 (tomorrow) this is one day after the current moment.
         timestamp = calendar.timeInMillis / 1000
@@ -185,12 +188,6 @@
         return true
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Records today's day of the year for the comparison in onResume.
-        dayOnPause = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(EXTRA_TIMESTAMP, timestamp)
         outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex)
